A standard can tell us whether a PID is reserved, but only as a plain yes or no. The rules behind that answer have three levels: some PIDs are reserved everywhere, some only under the selected standard, and some only for one region of a standard. A caller that warns about a reserved PID cannot say whether choosing another standard or region would help. Please let callers ask at which level a PID is reserved, or that it is not reserved at all. The existing yes/no answers must stay exactly as they are for every PID.

What isReservedPid knows and what it reports are two different things. It first checks the PIDs that are reserved regardless of standard, then switches on the standard id, and inside standard 3 it looks at the region as well. Each of those branches ends in the same boolean, so the moment the method returns, the reason for the answer is gone. A caller that receives true has no way to tell the null packet PID 8191 from a PID that is only blocked because of the region currently selected.

That difference matters to whoever acts on the answer. A PID below 16 can never be used, whatever the user picks. PID 20 is taken under standards 1, 3 and 4 but free under standard 2. PID 8140 is taken only when standard 3 meets region 3. A caller could work this out today only by creating other standards and probing them with the same PID, or by copying the numbers out of this method, and a copy would drift from the original sooner or later.

So I want one method that returns the level of the reservation, with four possible answers: none, all standards, the selected standard, or the selected region. A small public enum nested in StandardImpl fits this well. The comments in the method already describe the first two levels, and the comment above the 8136 to 8143 check describes the third, so the enum only gives names to distinctions the code already makes.

The obvious alternative is to leave isReservedPid alone and write a second method next to it with its own checks. I reject that because the limits 16, 32 and 48 and the special values would then live twice, and the two answers could disagree after the next correction. Instead the rules move as they stand into getPidReservation, and isReservedPid becomes a comparison of its result with NONE. Another option is to return a message text, but wording belongs to whoever displays it, and a caller would end up comparing strings to make a decision.

Take PID 8140 with standard 3 and region 3. Under the present lines it passes the common check, is not 8176, matches the region range and yields true. Under the new lines it takes the same path and yields REGION, so isReservedPid still says true. With standard 3 and region 1 the region check fails, the present code falls through to pid < 48 and gives false. The new code falls through to the same comparison and gives NONE, which isReservedPid again turns into false.

PID 20 shows the middle level. With standard 1 the present code returns pid < 32, which is true, and the new code returns STANDARD. With standard 2 only 8187 is reserved beyond the common PIDs, so the present answer is false and the new one is NONE. A caller holding the STANDARD result now knows that looking at another standard is worthwhile, which the bare true never told it.

The order of the checks has to stay, because it decides which level wins. The common check comes first, so PID 5 under standard 3 is reported as ALL_STANDARDS even though it is also below 48. That is the useful answer, since changing the standard would not free it. Negative values also satisfy pid < 16 and are therefore reported as ALL_STANDARDS, which keeps isReservedPid returning true for them. Values above 8191 match no rule and come out as NONE, just as they give false today.

Unknown standard ids need no special treatment. The program creates a StandardImpl with -1 for both ids and, in one place, a null stream interpretation when no valid standard is available. Such an object reaches the default branch, so its only possible answers are ALL_STANDARDS and NONE. The new method uses only the ids and never the interpretation, so the null is harmless here.

The new method sits on StandardImpl and not on the Standard interface. Code that only holds a Standard will need the concrete type until the interface offers the same question. I keep the interface out of this step because adding an abstract method there would break any other implementation, and whether others exist still has to be checked. The constructor and the signature of isReservedPid do not change, so existing callers compile as before.

A test should pin the level at the boundaries: 15 and 16, 31 and 32 for standards 1 and 4, 47 and 48 for standard 3, and 8135, 8136, 8143 and 8144 for standard 3 with region 3 and with another region. It should also cover 8176, 8187 and 8191, plus the -1 case. The most valuable check loops over 0 to 8191 for each standard and compares isReservedPid with expected ranges written out in the test, because that guards the promise that no yes/no answer moves.

@@ -9,6 +9,24 @@
  *
  */
 public class StandardImpl implements Standard {
+
+	/**
+	 * Level at which a PID is reserved.
+	 */
+	public enum PidReservation {
+
+		/** The PID is not reserved. */
+		NONE,
+
+		/** The PID is reserved whatever the standard is. */
+		ALL_STANDARDS,
+
+		/** The PID is reserved by the selected standard, in all of its regions. */
+		STANDARD,
+
+		/** The PID is reserved only by the selected region of the standard. */
+		REGION
+	}
 
 	private final int standardId;
 	private final Region region;
@@ -65,35 +83,50 @@
      */
 	@Override
 	public boolean isReservedPid(int pid) {
+		return getPidReservation(pid) != PidReservation.NONE;
+	}
+
+	/**
+	 * Tells at which level a PID is reserved, so that a caller can see whether another standard or
+	 * another region could make the PID available.
+	 *
+	 * If several levels reserve the PID, the most general one is returned.
+	 *
+	 * @param pid
+	 *            PID to look up.
+	 * @return the level of the reservation, {@link PidReservation#NONE} if the PID is not
+	 *         reserved. Never null.
+	 */
+	public PidReservation getPidReservation(int pid) {
 		// FIRST: handle PIDs that are reserved for all standards
 		// 8191 = null packages
 		if (pid < 16 || pid == 8191) {
-			return true;
+			return PidReservation.ALL_STANDARDS;
 		}
 
 		// SECOND: handle PIDs according to selected standard
 		switch (getId()) {
 			case 1:
 			case 4:
-				return (pid < 32);
+				return (pid < 32) ? PidReservation.STANDARD : PidReservation.NONE;
 
 			case 2:
-				return (pid == 8187);
+				return (pid == 8187) ? PidReservation.STANDARD : PidReservation.NONE;
 
 			case 3:
 				if (pid == 8176) {
-					return true;
+					return PidReservation.STANDARD;
 				}
 				// The 8136 to 8143 range is reserved only when standard 3 is combined with region
 				// 3; other regions of standard 3 get just 8176 and PIDs below 48.
 				if (getRegion().getId() == 3 && pid >= 8136 && pid <= 8143) {
-					return true;
+					return PidReservation.REGION;
 				}
-				return (pid < 48);
+				return (pid < 48) ? PidReservation.STANDARD : PidReservation.NONE;
 
 			// Unknown ids, such as -1, reserve nothing beyond the common PIDs above.
 			default:
-				return false;
+				return PidReservation.NONE;
 		}
     }
 
